The calls that act on a train order are scattered through the travel API interface. Creating, querying, cancelling and deleting an order all go to one address and differ only in HTTP verb. Yet each spells that address out by hand, as do the two refund calls and the service fee lookup, and one copy starts with a stray space. Changing the train API version means finding every copy, and a missed one fails only at run time. We want one definition of the address, with the order and refund calls side by side. Requests, method names and signatures must stay as they are.

The train order address, "/api/v3/sdk/order/train", is written out in full by four separate methods. cancelTrainOrder sends PUT to it, createTrainOrder sends POST, queryTrainOrder sends GET and getTrainOrder sends DELETE. Two more methods, refundTrainTicket and createTrainRefund, write the same text with /refund at the end, and getTrainServiceFee writes it with /service-fee. That makes seven literals for one resource root, and nothing ties them together except that they happen to match.

They do not even match exactly. The literal on queryTrainOrder begins with a space before the slash. It works, because OkHttp skips leading whitespace when it resolves a link against the base URL. Still, a search for the quoted path with its opening quote finds the other three order calls and misses this one. That is precisely the search someone would run before moving the train API to a new version.

The scattering makes it worse. The comment on cancelTrainOrder says the path is also declared by createTrainOrder with POST and getTrainOrder with DELETE, and it leaves out queryTrainOrder altogether. The refund pair has flight declarations in between, and the query and the DELETE sit on either side of a hotel lookup. The names do not help either: getTrainOrder sends DELETE while queryTrainOrder is the one that reads, and both take a single orderId query. Seeing the four next to each other is the cheapest protection against picking the wrong one.

I am not looking for speed here. The methods only describe requests, and annotation values are fixed when the interface is compiled, so there is no loop or allocation of ours to trim. What can be made cheaper is changing the address safely, and the whole point is to do that with no effect on what is sent.

My approach is a single String constant, TRAIN_ORDER_PATH, declared at the top of the interface, with the verb annotations built from it. A field in an interface is implicitly public, static and final, and initialised with a literal it is a compile-time constant. Java therefore accepts both the plain name and TRAIN_ORDER_PATH + "/refund" as annotation values. Retrofit receives an ordinary string and cannot tell that it was assembled from two parts.

The other route the code suggests is a path placeholder, since @Path is already in use in this interface for other orders. A version or resource placeholder would push the value onto every caller and change the signatures. ApiDelegate implements this interface and forwards calls such as api.cancelTrainOrder(orderId, types) and api.createTrainRefund(params), so a changed signature would break it for no benefit. Splitting the train calls into an interface of their own would likewise force the delegate and probably the client setup to change.

Then there is the question of where the methods live. I leave cancelTrainOrder where it is and bring the other five in directly after it: create, query and DELETE first, then the two refund calls. Declaration order in an interface carries no meaning for Java, and I know of nothing in Retrofit that depends on it. Each method keeps its return type, its parameter annotations and its header entries. The service fee lookup is priced from a supply type, a ticket type and a count and does not act on an existing order, so it stays put and only takes its root from the constant.

Two worked inputs show that the requests do not move. Today queryTrainOrder("42") resolves " /api/v3/sdk/order/train", the space is dropped, and a GET goes to /api/v3/sdk/order/train?orderId=42 from the host root. With the constant there is no space to drop and the result is the same GET to the same address. For refundTrainTicket("42", "7"), the present literal gives a GET to /api/v3/sdk/order/train/refund?orderId=42&ticketId=7, and the concatenation gives exactly that again.

The leading slash has to survive inside the constant. With it, the path replaces any path the base URL carries; without it, the path would be appended to the base URL's own path, and the two agree only when that base path is empty. Somebody tidying the constant later could easily strip the slash, so I state the reason in its comment. The suffixes carry their own slash, which means the constant must not end in one, and it does not.

Some comments need to follow. The interface's description says that editing one path string leaves its siblings untouched and that every declaration sharing the path must be changed. That stops being true for the train calls, so it gains an exception that names them. The comment on cancelTrainOrder becomes the introduction to the group and lists all four verbs, including the GET it omits now. The comments on the moved methods describe verbs and bindings rather than position, so they travel unchanged.

One side effect deserves mention: an interface constant is inherited, so TRAIN_ORDER_PATH also becomes reachable through ApiDelegate. That does no harm to compilation, since a field of the same name there would simply hide it. Other resources in this interface may repeat their paths in the same manner, but I keep to the train family, because it has four verbs on one address and a visibly inconsistent spelling. Widening the scope would make it harder to check that nothing on the wire has moved.

A test should build each of the seven calls against a base URL that has a path segment of its own, and check the verb and encoded path on the unsent request. The base path matters, because with an empty one a lost leading slash would go unnoticed. The most valuable assertions are that queryTrainOrder yields GET and getTrainOrder yields DELETE on the identical address with the same orderId query, and that the two refund calls yield GET and PUT on the /refund child. None of that needs a network, since calling these methods only prepares a request.

@@ -35,9 +35,16 @@
  * Declarations only: each method pairs a path string with header entries and parameter bindings,
  * and every call returns Call<ResponseBean>. Many paths are declared more than once under
  * different method annotations, so editing one path string leaves its siblings untouched; change
- * every declaration that shares the path.
+ * every declaration that shares the path. The train order, refund and service-fee calls are the
+ * exception: they all build their path from TRAIN_ORDER_PATH.
  */
 public interface TravelApiService {
+
+    /**
+     * Root of the train order calls. Keep the leading '/', which makes it resolve from the host
+     * root, and add no trailing one, since the child paths bring their own.
+     */
+    String TRAIN_ORDER_PATH = "/api/v3/sdk/order/train";
 
     /**
      * The {orderId} placeholder and the Path("orderId") argument use the same name; the same
@@ -153,7 +160,7 @@
     @Headers("Content-Type:application/json")
     Call<ResponseBean> getToken();
 
-    @GET("/api/v3/sdk/order/train/service-fee")
+    @GET(TRAIN_ORDER_PATH + "/service-fee")
     @Headers({"Content-Type:application/json", "isEncode:true"})
     Call<ResponseBean> getTrainServiceFee(@Query("supplyType") int supplyType, @Query("ticketType") String ticketType, @Query("ticketNum") int ticketNum);
 
@@ -194,13 +201,48 @@
     Call<ResponseBean> createToken(@Header("Authorization") String auth);
 
     /**
-     * "/api/v3/sdk/order/train" is also declared by createTrainOrder with POST and by
-     * getTrainOrder with DELETE; only the method annotation tells these apart.
-     */
-    @Headers({"Content-Type:application/json", "isEncode:true"})
-    @PUT("/api/v3/sdk/order/train")
+     * TRAIN_ORDER_PATH serves four calls, grouped here: PUT in this one, POST in createTrainOrder,
+     * GET in queryTrainOrder and DELETE in getTrainOrder; only the method annotation tells these
+     * apart. The two refund calls follow them.
+     */
+    @Headers({"Content-Type:application/json", "isEncode:true"})
+    @PUT(TRAIN_ORDER_PATH)
     @FormUrlEncoded
     Call<ResponseBean> cancelTrainOrder(@Field("orderId") String orderId, @Field("cancelReason") String cancelReason);
+
+    /**
+     * The caller builds the whole form body here, unlike cancelTrainOrder, whose two fields are
+     * fixed by name.
+     */
+    @POST(TRAIN_ORDER_PATH)
+    @Headers({"Content-Type:application/json", "isEncode:true"})
+    @FormUrlEncoded
+    Call<ResponseBean> createTrainOrder(@FieldMap Map<String, String> options);
+
+    @GET(TRAIN_ORDER_PATH)
+    @Headers({"Content-Type:application/json", "isEncode:true"})
+    Call<ResponseBean> queryTrainOrder(@Query("orderId") String orderId);
+
+    /**
+     * DELETE on the train order path that passes orderId as a query parameter rather than a path
+     * segment, unlike the {orderId} DELETEs for hotel, food, movie and phone.
+     */
+    @DELETE(TRAIN_ORDER_PATH)
+    @Headers({"Content-Type:application/json", "isEncode:true"})
+    Call<ResponseBean> getTrainOrder(@Query("orderId") String orderId);
+
+    /**
+     * GET with orderId and ticketId in the query; createTrainRefund sends PUT with a form body to
+     * the same path.
+     */
+    @GET(TRAIN_ORDER_PATH + "/refund")
+    @Headers({"Content-Type:application/json", "isEncode:true"})
+    Call<ResponseBean> refundTrainTicket(@Query("orderId") String orderId, @Query("ticketId") String ticketId);
+
+    @PUT(TRAIN_ORDER_PATH + "/refund")
+    @Headers({"Content-Type:application/json", "isEncode:true"})
+    @FormUrlEncoded
+    Call<ResponseBean> createTrainRefund(@FieldMap Map<String, String> options);
 
     /**
      * verify_code and verify_result are separate POSTs under passenger/, and each takes a
@@ -270,14 +312,6 @@
     @FormUrlEncoded
     Call<ResponseBean> updateUserInfo(@Field("nickName") String nickName);
 
-    /**
-     * GET with orderId and ticketId in the query; createTrainRefund sends PUT with a form body to
-     * the same path.
-     */
-    @GET("/api/v3/sdk/order/train/refund")
-    @Headers({"Content-Type:application/json", "isEncode:true"})
-    Call<ResponseBean> refundTrainTicket(@Query("orderId") String orderId, @Query("ticketId") String ticketId);
-
     @GET("api/v2/sdk/flight/bookings")
     @Headers({"Content-Type:application/json", "isEncode:true"})
     Call<ResponseBean> getFlightBookings(@QueryMap Map<String, String> options);
@@ -322,26 +356,12 @@
     Call<ResponseBean> getTrainPassengers(@Query("reload") String reload);
 
     /**
-     * The caller builds the whole form body here, unlike cancelTrainOrder, whose two fields are
-     * fixed by name.
-     */
-    @POST("/api/v3/sdk/order/train")
-    @Headers({"Content-Type:application/json", "isEncode:true"})
-    @FormUrlEncoded
-    Call<ResponseBean> createTrainOrder(@FieldMap Map<String, String> options);
-
-    /**
      * Reads one flight order by an orderId query, whereas getFlightOrderDetail and hideFlightOrder
      * put the id in the path.
      */
     @GET("api/v2/sdk/order/flight")
     @Headers({"Content-Type:application/json", "isEncode:true"})
     Call<ResponseBean> getFlightOrder(@Query("orderId") String orderId);
-
-    @PUT("/api/v3/sdk/order/train/refund")
-    @Headers({"Content-Type:application/json", "isEncode:true"})
-    @FormUrlEncoded
-    Call<ResponseBean> createTrainRefund(@FieldMap Map<String, String> options);
 
     @GET("api/v2/sdk/order/flight/refund")
     @Headers({"Content-Type:application/json", "isEncode:true"})
@@ -379,21 +399,9 @@
     @Headers({"Content-Type:application/json", "isEncode:true"})
     Call<ResponseBean> getHotelList(@QueryMap Map<String, String> options);
 
-    @GET(" /api/v3/sdk/order/train")
-    @Headers({"Content-Type:application/json", "isEncode:true"})
-    Call<ResponseBean> queryTrainOrder(@Query("orderId") String orderId);
-
     @GET("api/sdk/v2/hotel/findall")
     @Headers({"Content-Type:application/json", "isEncode:true"})
     Call<ResponseBean> findAllHotels(@QueryMap Map<String, String> options);
-
-    /**
-     * DELETE on the train order path that passes orderId as a query parameter rather than a path
-     * segment, unlike the {orderId} DELETEs for hotel, food, movie and phone.
-     */
-    @DELETE("/api/v3/sdk/order/train")
-    @Headers({"Content-Type:application/json", "isEncode:true"})
-    Call<ResponseBean> getTrainOrder(@Query("orderId") String orderId);
 
     @GET("api/sdk/v2/hotel/info")
     @Headers({"Content-Type:application/json", "isEncode:true"})
